When a call arrives, the lock screen is closed and stays closed after the call ends; it only comes back at the next screen off. The same happens when the screen goes off during a call: no lock screen opens then, and none opens when the call is over. The phone is left unlocked exactly after a call, which defeats the purpose for users who want it locked. Add an opt-in setting, passed when the service is started as the boolean extra EXTRA_RELOCK_AFTER_CALL, that reopens the lock screen as soon as the phone returns to idle. Without the extra, behaviour stays as it is.

The receiver inside the service handles two broadcasts. On a screen-off broadcast it starts the lock screen activity, but only if mLockscreenAllowed is true and no activity has registered callbacks. On a phone-state broadcast it clears mLockscreenAllowed for ringing or off-hook and calls turnOff on a registered lock screen. For any other state it sets the flag back to true. The comment there states the consequence plainly: the lock screen is not reopened when the call ends, only at the next screen off.

This means a call punches a hole in the lock. The phone is locked, a call rings, the lock screen closes so the user can answer, and after hanging up the device is unlocked until the screen turns off again. The second case is quieter. If the screen goes off while a call is ringing or in progress, the screen-off branch does nothing because mLockscreenAllowed is false, and nothing records that a lock was skipped. A screen-off from the proximity sensor during a call probably arrives this way too. In both cases the information needed to relock later is lost.

The missing piece is a memory of "a lock is owed". I want a field, mRelockPending, written only by the receiver, the same way as mLockscreenAllowed. It is set in two places. The first is the ringing/off-hook branch, when a registered lock screen is actually being turned off. The second is the screen-off branch, when locking is refused because of the call. On the next phone state that is neither ringing nor off-hook, the receiver re-allows locking as before, clears the pending flag, and starts the lock screen intent if the setting is on and no lock screen is registered.

I consider reopening on idle unconditionally. That would change what every current user sees, since the service is started from the main menu with a plain intent. The task asks for an opt-in, so the behaviour sits behind a boolean, mRelockAfterCall, defaulting to false. The natural place to feed it is the start intent. The service currently overrides onBind, onCreate and onDestroy but not onStartCommand, so I add onStartCommand. It reads a public extra, EXTRA_RELOCK_AFTER_CALL, with the current value as the default. It then returns whatever super.onStartCommand returns, so the restart policy the service has today is untouched. The extra key is a plain string. Nothing stored or sent to a server depends on it.

A setter next to setLockscreenCallbacks would be another option, but that one is used by the bound activity, which is the thing being locked. The setting belongs to whoever starts the service, not to the lock screen. When a sticky restart delivers a null intent, the field simply keeps its value, which in a fresh instance is the default false. That errs on the side of today's behaviour.

I also consider tracking "was the screen locked before the call" more generally, for example by checking the screen or keyguard state at idle. That would need APIs the file does not use and would guess at intent. The two moments I flag are the only ones where this service itself decided not to lock or to unlock. That keeps the feature tied to what the service is responsible for.

Transitions need care. A typical incoming call goes ringing, off-hook, idle. On ringing with the lock screen up, pending becomes true and turnOff runs. On off-hook, the callback has probably been cleared by then, so the branch does not touch pending, and pending survives. Crucially, off-hook never resets pending, only idle does. An outgoing call goes straight to off-hook. If the lock screen is somehow registered then, the same path applies. If the screen turns off several times during one call, pending is just set to true repeatedly, and only one activity start happens at idle. Pending is cleared at idle even when the setting is off, so turning the setting on later cannot trigger a stale relock.

One edge case is the guard against a second lock screen. At idle I start the activity only if mLockscreen is null, matching the screen-off branch. If a call rings and ends within moments, the activity closed by turnOff might not yet have unregistered. Then no new lock screen starts, and the user is in today's state: unlocked until the next screen off. The activity probably clears the callback as it goes away, so this window should be small. The guard prevents stacking two lock screens, which is worse.

Comments need updating. The file header describes the receiver's role and should mention the relock-after-call setting. The phone-state comment claiming the lock screen is never reopened on call end becomes false when the setting is on, so it needs qualifying. The new fields and the extra each get a short comment in the file's style.

Two examples. First, with the extra set to true, the lock screen is showing and a call rings. Today: mLockscreenAllowed becomes false and turnOff runs. At idle the flag becomes true and nothing opens, so the phone stays unlocked. With the change: ringing sets mRelockPending to true. Off-hook leaves it. Idle sets mLockscreenAllowed to true, clears mRelockPending, sees mRelockAfterCall true and mLockscreen null, and starts the lock screen. Second, with the extra set to true and the screen turning off mid-call: today the screen-off branch is skipped silently. Now it sets mRelockPending, and at idle the lock screen opens. With the extra absent, both examples end exactly as they do today. The only difference is an internal flag that is set and then cleared.

Tests should cover each of these. Starting without the extra, a ring followed by idle must not start an activity. Starting with the extra true, ring with a registered lock screen, then off-hook, then idle, must start exactly one activity. A screen-off during off-hook followed by idle must start one. Idle with a lock screen still registered must not start another. A second idle with no call in between must not start anything, because pending was cleared. Starting again with the extra false must turn the behaviour back off.

@@ -3,7 +3,9 @@
  * call rings or is in progress. A bound activity registers itself through setLockscreenCallbacks;
  * while that callback is set no second lock screen is started, and a ringing or off-hook phone
  * state closes it through turnOff. mLockscreenAllowed, written only by the receiver, carries the
- * call state from phone broadcasts to later screen-off broadcasts.
+ * call state from phone broadcasts to later screen-off broadcasts. When the service is started
+ * with EXTRA_RELOCK_AFTER_CALL set to true, a lock screen that a call closed or kept from opening
+ * is opened again as soon as the phone returns to idle.
  */
 package cash.app.art.lockscreen;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "acme-screenlock";
 
+    /**
+     * Boolean extra for the start intent. When true, the lock screen is reopened at the end of a
+     * call that closed it or that kept it from opening. Defaults to false.
+     */
+    public static final String EXTRA_RELOCK_AFTER_CALL = "relock_after_call";
+
     private LocalBinder mBinder = new LocalBinder();
     private PhoneReceiver mPhoneReceiver;
     private LockscreenCallbacks mLockscreen;
@@ -30,6 +38,10 @@
         mLockscreen = lockscreenCallbacks;
     }
     private boolean mLockscreenAllowed = true;
+    // Set from the start intent; false keeps locking only at the next screen off after a call.
+    private boolean mRelockAfterCall = false;
+    // Written only by the receiver: a call closed the lock screen or suppressed a screen-off lock.
+    private boolean mRelockPending = false;
 
     public class LocalBinder extends Binder {
         LockScreenService getService() {
@@ -41,6 +53,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the setting then keeps the value it has.
+        if (intent != null) {
+            mRelockAfterCall = intent.getBooleanExtra(EXTRA_RELOCK_AFTER_CALL, mRelockAfterCall);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -86,19 +107,32 @@
                     case Intent.ACTION_SCREEN_OFF: {
                         if (service.mLockscreenAllowed) {
                             if (service.mLockscreen == null) service.startActivity(mLockScreenIntent);
+                        } else {
+                            // A call is ringing or in progress: remember the skipped lock for its end.
+                            service.mRelockPending = true;
                         }
                     } break;
 
                     case TelephonyManager.ACTION_PHONE_STATE_CHANGED: {
                         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                        // Any other state, such as idle, re-allows locking; the lock screen is not
-                        // reopened when the call ends, only at the next screen off.
+                        // Any other state, such as idle, re-allows locking. Unless relocking after
+                        // calls is enabled, the lock screen is not reopened when the call ends,
+                        // only at the next screen off.
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
                                 || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                             service.mLockscreenAllowed = false;
-                            if (service.mLockscreen != null) service.mLockscreen.turnOff();
+                            if (service.mLockscreen != null) {
+                                service.mRelockPending = true;
+                                service.mLockscreen.turnOff();
+                            }
                         } else {
                             service.mLockscreenAllowed = true;
+                            if (service.mRelockPending) {
+                                service.mRelockPending = false;
+                                if (service.mRelockAfterCall && service.mLockscreen == null) {
+                                    service.startActivity(mLockScreenIntent);
+                                }
+                            }
                         }
                     } break;
                 }
